The shop verification form can be sent more than once. Once the first submission succeeds, the loading view is dismissed and the screen stays open for another second. Any tap on submit while a request is pending, or during that second, sends the same shop to the server again and schedules another close. A missing result is also unsafe: a null result crashes the screen instead of being treated as a failure. The form should be sent at most once per attempt. After a refusal or a missing result, it should stay open and be sendable again.

The submit handler validates the name, category, region, address, coordinates and licence image in that order. If everything passes, it calls showLoadingView and asks the view model to submit. It observes the returned LiveData with submitAuthenticationSuccess. Nothing in clickSubmit remembers that a submission is already in flight. A second tap runs the same checks against the same unchanged fields. They pass again, and a second request goes out.

The result handler makes the gap wider. It calls dismissLoading first and then, on true, shows the success toast and posts finish with a one-second delay. That delay exists on purpose, so the toast can be read. But for that whole second the loading view is gone and the submit button is live. A tap then sends a third copy of the form and posts another delayed finish. The server could end up with several pending verifications for the same shop.

Take a concrete case. The user fills every field and taps submit twice in quick succession. Today both taps reach viewModel.submitAuthentication, and both observers later receive true. That means two toasts and two finish runnables. If the first result is true and the user taps again 500 ms later, before finish runs, another request is sent. With the guard in place, the second tap in either situation returns at the top of clickSubmit, before any validation or request. Only one request exists, and only one finish is posted.

The result handler also takes a Boolean and tests it with a bare if (t). A null value, which the view model probably delivers when the request fails at the network level, unboxes to a NullPointerException and takes the screen down. That belongs to the same job of handling the submission result correctly. The state I add has to be released on a failure, and a null result is a failure. So I compare with Boolean.TRUE.equals(t). Only an explicit true counts as accepted. False and null both leave the form open, as the existing comment promises for false.

I track two separate facts. The first is whether a request is outstanding; it is set just before the view model call and cleared whenever a result arrives. The second is whether the server has accepted the form; it is set on true and never cleared, because the screen is about to close and nothing more should be sent. One flag could do both jobs only by not clearing it on success, which reads oddly. Two named booleans make the guard in clickSubmit say plainly what it means.

Beyond ignoring taps, I also want the button to show that it is busy. The handler receives the tapped view as its argument. I disable it just before sending and keep a reference so the result handler can enable it again on refusal. I do not reach for a binding field for the button. The view passed in is exactly the control the user pressed, and the layout may route other views to the same handler. Disabling it is a visible hint; the boolean guard is what actually guarantees a single send, even if the click arrives some other way.

I also considered leaving the loading view up until finish runs after a success. That would hide the button during the one-second wait, but only if the loading view blocks touches, which I would still have to check in the base activity. It would also change what the user sees after success. An explicit flag does not depend on how the loading view behaves. It also covers the in-flight case, where the loading view is already shown but may not block a fast double tap.

There is an edge in the ordering inside clickSubmit. The in-flight flag is set after all validation has passed, right before the request. A validation failure therefore leaves nothing locked, and the user can fix the field and tap again as today. Integer.parseInt on the region ids still runs inside the request line, after that flag is set. If it ever threw, the activity would crash anyway, so a stuck flag would not matter. The picker probably supplies numeric ids, as the current code already assumes.

On the failure path, the loading view is dismissed as before and submitting is cleared. The stored view is enabled again only when a submission actually stored one. The form fields are not touched, so the user can press submit again without re-entering anything. On the success path, the toast text and the one-second delay before finish stay exactly as they are. The only additions are marking the form accepted and keeping the button disabled.

One thing I still have to check in the model: whether submitAuthentication returns a fresh LiveData per call or a shared instance. If it is shared, each retry after a refusal adds another observer. A new observer would immediately receive the previous false. The guard keeps that harmless for double taps, but retries would still stack observers. That is a separate concern from this fix, and I leave it as it is.

The comments need to follow the code. The clickSubmit doc should say that taps are ignored while a submission is pending or after one has been accepted. The comment before the request should mention that the button stays disabled along with the loading view. The result handler comment should describe how a null result is treated. Each new field gets a short doc comment in the style of the existing ones.

A test should open the form, fill valid values, and trigger clickSubmit twice before any result. It should assert that the view model received exactly one submission. After delivering true, another clickSubmit must send nothing and only one finish may be scheduled. After delivering false or null, the screen must not crash, the button must be enabled again, and a further clickSubmit must produce a second request. The existing profile job test already opens this activity through its start path, so it is a natural place for these cases.

@@ -86,6 +86,21 @@
      * thread and may touch views.
      */
     private Handler waitHandler = new Handler();
+    /**
+     * True from the moment clickSubmit sends the form until its result arrives; further taps are
+     * ignored meanwhile so the same shop is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the form; the screen is about to close, so no further
+     * submission is sent.
+     */
+    private boolean submitted;
+    /**
+     * The view that triggered the pending submission, disabled while it is in flight and enabled
+     * again when the form is not accepted.
+     */
+    private View submitView;
 
     /**
      * Opens the screen only when UserUtil reports a login; otherwise the call does nothing.
@@ -255,9 +270,13 @@
     /**
      * Checks run in order, and the first failure shows a toast and stops. For example, with a
      * name, a category and a region chosen but no location picked, address is still null, so the
-     * address prompt appears and nothing is sent.
+     * address prompt appears and nothing is sent. While a submission is in flight, or after one
+     * has been accepted, further taps are ignored before any check runs.
      */
     public void clickSubmit(View view) {
+        if (submitting || submitted){
+            return;
+        }
         String name = bindingView.edName.getText().toString().trim();
         if (StringUtils.isEmpty(name)){
             ToastUtils.showToast("请填写商铺名称");
@@ -285,17 +304,26 @@
             ToastUtils.showToast("请上传营业执照");
             return;
         }
+        // Marks the form as sent and disables the tapped view so a second tap cannot send it
+        // again while the request is pending.
+        submitting = true;
+        submitView = view;
+        view.setEnabled(false);
         showLoadingView();
         // provinceId, cityId and districtId hold the picker's ids, which are parsed to int here;
-        // the loading view stays up until the result arrives.
+        // the loading view and the disabled view stay until the result arrives.
         viewModel.submitAuthentication(name,cat_id,address,lng,lat,business_img,Integer.parseInt(provinceId),Integer.parseInt(cityId),Integer.parseInt(districtId)).observe(this,t->submitAuthenticationSuccess(t));
     }
 
     private void submitAuthenticationSuccess(Boolean t) {
-        // Hides loading for both results; false leaves the form open and unchanged so it can be
-        // sent again.
+        // Hides loading for every result. Only an explicit true counts as accepted; false or a
+        // missing result leaves the form open and unchanged and enables the view again so it can
+        // be sent again.
         dismissLoading();
-        if (t){
+        submitting = false;
+        if (Boolean.TRUE.equals(t)){
+            // Accepted: no further submission is sent while the screen waits to close.
+            submitted = true;
             ToastUtils.showToast("提交成功,请耐心等待审核");
             // Keeps the screen open for one second so the success toast is seen, then finishes.
             waitHandler.postDelayed(new Runnable() {
@@ -304,6 +332,8 @@
                     finish();
                 }
             },1000);
+        } else if (submitView != null){
+            submitView.setEnabled(true);
         }
     }
 }
